Touch handling in the face marker view loses input whenever more than one event arrives between two frames. Only the newest event is kept, so a quick tap on the ready button (down then up before the next frame) never applies the markers. A grab on a marker followed at once by a move off it never selects the marker. The UI thread also stores, and even rewrites, the event object it was handed, though that object is only lent for the duration of the callback. Every down, up and cancel should take effect in order, and stored events should be safe copies.

The render thread holds one volatile `pendingEvent`. `handleTouch` runs on the UI thread and overwrites it with each incoming event. The frame loop takes whatever is there at the start of a turn, applies it, then locks the canvas and draws. Whatever arrived in between is gone. The class comment states this outright ("applies at most one pending touch"), and the comment in `handleTouch` accepts it for moves. For moves that is fine. For downs and ups it is not, because the logic that interprets events is a small state machine. A down picks up a marker and may set `readyButtonPressed`. An up clears the selection and, if the button was pressed, calls `owner.activity.applyMarkers()`. Dropping one edge of that pair breaks the state machine.

Take a tap on the ready button where the down and the up both land before the loop wakes. Today `pendingEvent` ends up holding only the up. The loop sees an action that is neither down nor move, finds `readyButtonPressed` false, sets `selectedMarker` to null and stops there. The tap does nothing. With every event applied in order, the down first selects `readyButtonMarker` and sets `readyButtonPressed` to true. The up then sees the flag, clears it and calls `applyMarkers()`, which is what the user asked for.

A second case shows the same loss for dragging. A finger comes down on the left eye marker and moves a few pixels off it before the next frame. Today the move replaces the down. `selectedMarker` is still null from the last gesture, so `handleTouch` turns the move into a down at the new position. That position misses the marker, and nothing is grabbed. If the down is applied first, the marker is selected with its `dragOffsetX`/`dragOffsetY`. The following move then drags it, and the loupe position is computed from the selected marker as before.

There is a second, quieter problem. `handleTouch` keeps a reference to the caller's `MotionEvent`, and the framework recycles that object once the touch callback returns. By the time the render thread reads `getX()` and `getAction()`, the object may already describe a different touch. `handleTouch` even calls `setAction` on it. So what is stored has to be a copy made with `MotionEvent.obtain(motionEvent)`, and the render thread has to `recycle()` each copy once it has applied it.

The plan is to replace the single slot with an `ArrayDeque<MotionEvent>` that is guarded by the thread's own monitor, the same lock `handleTouch` already takes through `synchronized`. `handleTouch` copies the event and appends it. Each frame, the loop takes everything queued so far under the lock and applies the events one after another, outside the lock, before drawing. A small synchronized helper does the taking: it returns the events as an array and empties the queue. The UI thread therefore never waits on event processing or on `applyMarkers()`.

To keep the queue short during a drag, consecutive moves are merged as they arrive. If the newest queued event is a move and another move comes in, the older one is recycled and replaced. Downs, ups and cancels are never merged, so every transition in the state machine survives. During a drag the queue stays at most one move long between frames, which matches today's cost. The original intent of dropping stale moves is also kept.

The move-to-down conversion has to move as well. Today it runs in `handleTouch` on the UI thread, reading `owner.selectedMarker`, which the render thread writes without any lock. Once events are queued, that read would also be wrong in time. A move queued right behind a down would see the selection as it was before the down had been applied, and would be turned into a second down. So the conversion belongs on the render thread, per event, at the moment the event is applied. Then it sees the selection left by the events before it. I keep the result in a local `action` and branch on it, instead of calling `setAction` on the event, so the copy is never changed.

I considered simpler fixes the code seems to suggest. One is to let downs and ups overwrite moves but not each other. That still needs more than one slot, since a down-up pair must both survive. It amounts to the queue anyway, only with special cases. Another is to apply the touch directly on the UI thread inside `handleTouch`. That would run `applyMarkers()` on a different thread than it does today, while the existing comment explicitly states that it runs on this thread. It would also put the marker fields under concurrent writes while the render thread draws. Keeping all state changes on the render thread and only changing how events reach it is the smaller, safer step.

Structurally, the body that interprets one event stays where it is. The `if (this.pendingEvent != null)` header becomes a `for` over the taken events, at the same indentation, so the long chain of marker hit tests is untouched. Only the two comparisons against `motionEvent.getAction()` switch to the local `action`, and a `recycle()` goes at the end of the loop body. The loupe placement is computed after every event. Only the values after the last event matter for the frame, and they are exactly what a single-event run would give for that last event.

Edge cases. If the thread is stopped through `setRunning(false)` with events still queued, those copies would leak. So after the while loop exits, the thread takes whatever is left and recycles it without applying it. That matches today's behaviour, where a leftover `pendingEvent` was simply never applied. Events queued before `setRunning(true)` stay queued and are applied on the first turn, as the single slot would have done. If `lockCanvas()` returns null, the events of that turn have already been applied and recycled, so the comment about a skipped frame stays true. Cancels still fall into the final else branch and release the selection, exactly as before. `getAction()` is still used rather than the masked action, so multi-touch pointer events are classified as today.

One subtlety of merging moves is that a merged-away move might have been the one that passed over a marker while nothing was selected. The later move then becomes the down, at its own position. That is the same loss the current code has, and it is no worse. Genuine downs are never merged, so a grab that starts on a marker always lands.

Names that other code relies on stay unchanged: the constructor, `handleTouch(MotionEvent)` and `setRunning(boolean)` keep their signatures. The view creates the thread, forwards events through `handleTouch` and starts and stops it through `setRunning`, so it needs no change. The removed field was private. The class comment and the field comment are rewritten to describe the queue, and the conversion comment moves to where the conversion now happens.

A test should pin down that a down on the ready button followed by an up, both handed to `handleTouch` before one loop turn, results in exactly one `applyMarkers()` call and leaves `readyButtonPressed` false. A second case should cover a down on a marker followed by a move off it in the same turn: the marker ends at the move position plus the drag offset and stays selected. A third should check that the event passed to `handleTouch` keeps its original action, and that several moves queued in a row leave only the last position applied.

@@ -4,14 +4,17 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+
 /**
- * Runs the frame loop: it applies at most one pending touch, then locks the surface and draws.
+ * Runs the frame loop: it applies, in order, every touch queued since the previous frame, then
+ * locks the surface and draws.
  */
 final class RenderThread extends Thread {
     private SurfaceHolder holder;
     final FaceMarkersView owner;
-    // This is a processed touch event taken from the UI thread
-    private volatile MotionEvent pendingEvent = null;
+    // Copies of the touch events handed on by the UI thread, oldest first. Guarded by this.
+    private final ArrayDeque<MotionEvent> pendingEvents = new ArrayDeque<MotionEvent>();
     /* Whether this thread should continue running or not. It is
     set to true in SurfaceView's surfaceCreated, and set to
     false in its surfaceDestroyed. */
@@ -26,18 +29,29 @@
     }
 
     public final synchronized void handleTouch(MotionEvent motionEvent) {
-        // A move with nothing selected becomes a down, so a drag that starts off a marker picks
-        // one up when the finger slides onto it. The action is changed on the event object itself.
-        if (owner.selectedMarker == null && motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            motionEvent.setAction(MotionEvent.ACTION_DOWN);
+        // The event is copied, since the caller's object is recycled once the touch callback
+        // returns. The copy is recycled by this thread after it has been applied.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        // Consecutive moves are merged into the newest one, so moves that arrive between two
+        // frames are dropped; downs, ups and cancels are always kept, so a quick tap is not lost.
+        if (copy.getAction() == MotionEvent.ACTION_MOVE) {
+            MotionEvent last = pendingEvents.peekLast();
+            if (last != null && last.getAction() == MotionEvent.ACTION_MOVE) {
+                pendingEvents.pollLast().recycle();
+            }
         }
-        // Only the newest event is kept, so moves that arrive between two frames are dropped.
-        this.pendingEvent = motionEvent;
+        pendingEvents.addLast(copy);
     }
 
     public final void setRunning(boolean run) {
         running = run;
+    }
+
+    /** Takes every queued event in arrival order and leaves the queue empty. */
+    private synchronized MotionEvent[] takePendingEvents() {
+        MotionEvent[] events = pendingEvents.toArray(new MotionEvent[pendingEvents.size()]);
+        pendingEvents.clear();
+        return events;
     }
 
     @Override
@@ -45,17 +59,21 @@
         Canvas c;
         while (running) {
             c = null;
-            if (this.pendingEvent != null) {
-                MotionEvent motionEvent;
-                synchronized (this) {
-                    // taken under the lock, so that an event handed on meanwhile is kept for the next turn
-                    motionEvent = this.pendingEvent;
-                    this.pendingEvent = null;
+            // Every event that arrived since the last frame is applied in order, so a down and its
+            // up that land between two frames both take effect. Events handed on meanwhile stay
+            // queued for the next turn.
+            for (MotionEvent motionEvent : takePendingEvents()) {
+                int action = motionEvent.getAction();
+                // A move with nothing selected becomes a down, so a drag that starts off a marker
+                // picks one up when the finger slides onto it. This is decided here, against the
+                // selection left by the events before it, and the event itself is not changed.
+                if (owner.selectedMarker == null && action == MotionEvent.ACTION_MOVE) {
+                    action = MotionEvent.ACTION_DOWN;
                 }
                 owner.touchX = (int) motionEvent.getX();
                 owner.touchY = (int) motionEvent.getY();
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (owner.leftEyeMarker.contains(owner.touchX, owner.touchY)) {
                         // The offset keeps the marker where it was on down, instead of snapping
                         // its position to the finger.
@@ -90,7 +108,7 @@
                             owner.readyButtonPressed = true;
                         }
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     if (owner.selectedMarker != null) {
                         owner.selectedMarker.setX(owner.touchX + owner.dragOffsetX);
                         owner.selectedMarker.setY(owner.touchY + owner.dragOffsetY);
@@ -118,6 +136,7 @@
                     owner.loupeX = owner.touchX + owner.dragOffsetX - owner.loupeMouthWidth / 2;
                     owner.loupeY = owner.touchY + owner.dragOffsetY - owner.loupeMouthHeight - owner.loupeMouthHeight / 6;
                 }
+                motionEvent.recycle();
             }
 
             try {
@@ -136,5 +155,9 @@
             }
         }
 
+        // Events that were not applied before the loop stopped are released without effect.
+        for (MotionEvent leftover : takePendingEvents()) {
+            leftover.recycle();
+        }
     }
 }
